The skill detail screen shows a skill's description and its Xbox and PS4 inputs, but the only thing a player can do with them is read them. There is no way to send a skill to a friend or to copy an input sequence somewhere else. On top of that, the toolbar handler treats every menu item as "back", so no toolbar action can be added at all. The up arrow should keep closing the screen. The toolbar should also offer sharing the skill as plain text and copying either console's input. Long-pressing an input should copy it too.

The activity fills three text views in onCreate: the description, the Xbox input and the PS4 input. It also gives the collapsing toolbar the skill's name. Apart from the favorite button, that is all the screen offers. The activity puts nothing in the options menu, and onOptionsItemSelected ignores which item was chosen: it calls super.onBackPressed and returns true for anything. Today that goes unnoticed, because the up arrow enabled by setDisplayHomeAsUpEnabled is the only item that can arrive there. It still means any toolbar action added later would close the screen instead of doing its job. So the handler has to learn to tell items apart before the feature can exist.

The wanted behaviour has three parts. A share action sends the skill out as plain text through the system chooser. Two overflow actions copy the Xbox or the PS4 input to the clipboard. A long press on either input text view does the same copy without opening the menu. All three serve the file's own purpose, which is presenting one skill, and they reuse data the screen already holds.

The menu is built in code with menu.add, since the activity inflates no menu resource and I would rather not introduce one for three entries. The item ids are private static final ints built from Menu.FIRST. Being compile-time constants, they can be used as switch labels, and none of them can collide with android.R.id.home. The share item uses the platform's android.R.drawable.ic_menu_share icon and asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is room. The two copy items stay in the overflow.

onOptionsItemSelected becomes a switch. android.R.id.home still calls super.onBackPressed and returns true, so the up arrow behaves exactly as before. The share and copy ids call the new helpers. Anything else now falls through to super.onOptionsItemSelected instead of finishing the activity. The comment that says every item behaves like back becomes false, so I replace it with one that is only about the up arrow.

For the text I take the values from the text views rather than from the Skill getters. onCreate passes skill.getXbox() and friends straight into setText, and I would rather not assume those getters return Strings. Reading getText() from the views works no matter what type they return, and it is exactly what the user sees on screen. Apart from setTitle and the share subject, the skill name only ever goes into a StringBuilder append or a string concatenation, both of which accept any type, so it is safe to use directly. For the share subject I wrap it in String.valueOf so putExtra gets a String.

buildShareText starts with the skill name and then adds each non-empty section after a blank line. The description has no label. The inputs are labelled "Xbox: " and "PS4: ". Empty sections are skipped through TextUtils.isEmpty. That keeps a skill without, say, a PS4 input from producing a dangling "PS4: " line. Take a hypothetical skill named "Ball Roll" with the description "Roll the ball sideways", the Xbox input "Hold RS right" and an empty PS4 input. The shared text would be "Ball Roll", a blank line, "Roll the ball sideways", a blank line, and "Xbox: Hold RS right", with nothing after it. Under the present code the same skill offers no share path at all.

shareSkill builds an ACTION_SEND intent of type text/plain, with the name as EXTRA_SUBJECT and the built text as EXTRA_TEXT. Before opening the chooser it checks resolveActivity against the package manager. If no app can take plain text, a short Snackbar on the fab says so instead of throwing ActivityNotFoundException. I use Snackbar rather than a Toast because the favorite button already reports its result that way, and the screen's feedback should look the same.

copyInput takes an anchor view, a platform label and the input text. If the input is empty, it shows "No Xbox input for this skill" (or the PS4 equivalent) and copies nothing, so the user does not paste an empty string and wonder why. Otherwise it puts a plain-text ClipData on the ClipboardManager, labelled with the skill name and the platform, and confirms with "Xbox input copied" or "PS4 input copied". The anchor is the text view itself in both paths, so the Snackbar appears under the coordinator that already hosts the fab's messages.

The long-press listeners are attached in onCreate right after the three setText calls, so they read the text that was just set. Each returns true so the press is consumed, which avoids also starting text selection if the view allows it. The menu path calls the same copyInput after looking the view up with findViewById. I keep no references to the text views in fields, because the ids are stable and this runs rarely.

I considered using a Toast for the copy feedback, or copying through the older android.text.ClipboardManager. The first would break the feedback style the favorite button sets. The second is deprecated and cannot carry a label. android.content.ClipboardManager and ClipData are the current API and need only two new imports. Intent, Menu and TextUtils are also new imports, and all five go into their alphabetical places in the existing import groups.

Some edge cases. If the user presses the share item several times, they simply get several chooser launches, and nothing is stored. Rotation rebuilds the menu through onCreateOptionsMenu, and onCreate attaches the listeners again, so the new state does not depend on anything saved. The favorite logic, the fav field and the ad lifecycle are untouched. onCreate still reads the Skill from the intent before it attaches any listener, so by the time any menu item or long press can fire, skill is set. The class header comment describes what the screen does, so it gets one sentence about sharing and copying.

Callers are not affected. Another screen starts this activity with an intent that carries the skill, and a test navigates to it by class. Neither the extras nor the public members change: EXTRA_NAME, the static color field and netCheckin stay as they are.

A test should pin down several things. Choosing the home item still finishes the activity. The share item starts an ACTION_SEND chooser whose EXTRA_TEXT contains the name and the labelled inputs, and leaves out the label of any empty input. Choosing the Xbox copy item puts exactly the displayed Xbox text on the primary clip. A long press on the PS4 view does the same for PS4. An unknown item id no longer finishes the activity.

@@ -4,11 +4,15 @@
  * the Skill from the launching intent and its favorite flag through DbAdapter. It then fills the
  * views and sets the button's starting tint. The click listener and the tint logic share the fav
  * field. The ad follows the activity lifecycle and is hidden whenever netCheckin reports no
- * connection.
+ * connection. The toolbar shares the Skill as plain text and copies either console input, and a
+ * long press on an input copies it as well.
  */
 package com.mibeno.n10.fifa16tutorials;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -20,6 +24,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,9 @@
 public class SkillDetailActivity extends AppCompatActivity {
 
     public static final String EXTRA_NAME = "skill_name";
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY_XBOX = Menu.FIRST + 1;
+    private static final int MENU_COPY_PS4 = Menu.FIRST + 2;
     /**
      * Static, so all instances share it; it is written in onCreate right before loadBackdrop reads
      * it.
@@ -83,6 +92,21 @@
         txtdesc.setText(skill.getDescription());
         txtxbox.setText(skill.getXbox());
         txtps4.setText(skill.getPs4());
+        // A long press on either input copies what is shown, the same as the overflow actions.
+        txtxbox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInput(view, "Xbox", ((TextView) view).getText());
+                return true;
+            }
+        });
+        txtps4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInput(view, "PS4", ((TextView) view).getText());
+                return true;
+            }
+        });
         // Set before loadBackdrop because that method parses this field.
         color = skill.getcolor();
         loadBackdrop(skill.imageid);
@@ -136,6 +160,51 @@
 
     }
 
+    private String buildShareText() {
+        // The texts are read back from the views so the shared text matches what is displayed.
+        StringBuilder text = new StringBuilder();
+        text.append(skill.getSkillname());
+        appendSection(text, null, ((TextView) findViewById(R.id.descid)).getText());
+        appendSection(text, "Xbox", ((TextView) findViewById(R.id.xboxid)).getText());
+        appendSection(text, "PS4", ((TextView) findViewById(R.id.ps4id)).getText());
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, String label, CharSequence value) {
+        // Empty sections are left out so no bare label is shared.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n\n");
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
+    }
+
+    private void shareSkill() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(skill.getSkillname()));
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, "Share skill"));
+        }
+        else {
+            Snackbar.make(findViewById(R.id.fab), "No app available to share this skill", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyInput(View anchor, String platform, CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            Snackbar.make(anchor, "No " + platform + " input for this skill", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(skill.getSkillname() + " (" + platform + ")", input));
+        Snackbar.make(anchor, platform + " input copied", Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -182,10 +251,35 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_XBOX, Menu.NONE, "Copy Xbox input");
+        menu.add(Menu.NONE, MENU_COPY_PS4, Menu.NONE, "Copy PS4 input");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item, including the up arrow, behaves like back and finishes this activity.
-        super.onBackPressed();
-        return true;
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow behaves like back and finishes this activity.
+                super.onBackPressed();
+                return true;
+            case MENU_SHARE:
+                shareSkill();
+                return true;
+            case MENU_COPY_XBOX:
+                copyInput(findViewById(R.id.xboxid), "Xbox", ((TextView) findViewById(R.id.xboxid)).getText());
+                return true;
+            case MENU_COPY_PS4:
+                copyInput(findViewById(R.id.ps4id), "PS4", ((TextView) findViewById(R.id.ps4id)).getText());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 
